The history adapter accepts a maximum number of entries to show, but ignores the number itself: any value other than -1 caps the list at five rows. A caller asking for three or ten rows still gets five, and asking for zero shows five as well. The limit also cannot change after construction, so a short preview cannot later be expanded into the full history without building a new adapter. The adapter should honour the limit it is given and allow it to be changed or lifted later. Callers also need to know whether the limit is currently hiding entries.

Today the limit is stored in `_maxCount` and only compared against -1. In `getItemCount`, when `_maxCount != -1`, the result is the list size clipped to the literal 5. The value passed as `maxCountOfShowingEntries` therefore only acts as an on/off switch. The comment on the field says so openly ("at most five entries"), and so does the header comment ("caps the visible rows at five"). The constructor parameter's name promises more than the adapter delivers. The fragment that builds the preview passes 5, which is the only reason the two happen to agree.

The second gap is that `_maxCount` can only be set in the constructor. The usual next step for a preview list of five items is a "show all" action. With the current code, that means creating a second adapter, or setting the limit to -1 somewhere the class offers no way to do. The storage already holds every entry merged by `updateItems`, because the limit only affects counting and not merging. Expanding is therefore purely a matter of changing the cap and notifying the view.

I keep `-1` as the "no cap" value because the two-argument constructor documents leaving `_maxCount` at -1, and existing code relies on that. I give it a public constant so callers can lift the limit without a magic number. The constant's value stays -1, so the comment on the two-argument constructor remains true. Any other negative value has no sensible meaning as a row count. I map every negative value to the no-limit value through one small private helper, used by both the constructor and the new setter. Zero and positive values become real caps.

Another option is to keep the literal 5 as an upper bound and only let callers lower it. That would keep the current surprise for anyone asking for more, and nothing in the adapter depends on five specifically. Another option is to drop the separate limited mode and let callers pass a trimmed array. But entries arrive through `updateItems` and are merged by id into `_items`, so trimming outside would lose entries the adapter already holds. Counting is the right place for the limit.

`getItemCount` becomes simpler. If `_items` is non-null, take its size. If a limit is set and the size exceeds it, return the limit. A null list still gives 0. For eight stored entries and a limit of 5, the current code returns 5 and the new code returns 5. For eight entries and a limit of 3, the current code returns 5 and the new code returns 3. For eight entries and a limit of 10, the current code returns 5 and the new code returns 8. With the limit at -1, both versions return 8.

The setter stores the normalised value and calls `notifyDataSetChanged` only if the value actually changed. This avoids redundant full rebinds when a caller sets the same limit twice. A getter returns the current limit. A query reports whether the limit is hiding entries: it compares `getItemCount()` with `_items.size()`. I go through `getItemCount` rather than repeating the comparison, so the two cannot drift apart. This lets a fragment decide whether a "show all" control should be visible at all. With eight entries and a limit of 5, it returns true. With four entries and the same limit, or with no limit, it returns false.

Binding is unaffected. `onBindAutoLoadViewHolder` reads `_items.get(position)`, and positions only go up to the count the adapter reports. A lower cap can never produce a position beyond the list, and a higher cap is still clipped to the list size. The constructor that takes an entry array never touches `_maxCount`, so it keeps the -1 default. The fragment that reads `getItemCount()` right after building it as an offset still gets the full size of the deduplicated array.

Behaviour changes only for values nobody appears to pass today. Zero now hides every row instead of showing five. Values above five now show that many rows. Negative values other than -1 now show everything instead of five. The preview fragment passes 5, so its visible result is unchanged. The header comment and the field comment both state the five-row rule, and I rewrite them to describe the real limit.

A test should pin down several cases. Eight entries with limits of 0, 3, 5, 10 and -1 give counts of 0, 3, 5, 8 and 8. A limit of -7 behaves like -1 and reads back as -1. Raising the limit on a capped adapter raises the count and turns the hidden-items query from true to false. Setting the limit to its current value does not notify observers. A test with the two-argument constructor and no limit should confirm that `updateItems` still counts every new entry.

The auto-load behaviour of the base class probably depends on `getItemCount` to decide when to ask for more data. With a cap in place, that stays as it is now: a capped preview simply reports fewer rows. That is worth checking in the base class, but it is not something this change makes worse.

@@ -3,7 +3,7 @@
  * which incoming entries are merged by id. A controller turns each entry's reference name into a
  * title and an icon, and a signed amount is shown next to them. Taps on any row are forwarded,
  * without position or entry, to a callback that may be set after construction. A limited mode caps
- * the visible rows at five.
+ * the visible rows at the count given to the constructor, which can be changed or lifted later.
  */
 package de.velvetec.flirtwiese.Adapter;
 
@@ -26,14 +26,18 @@
     HeartsHistoryController _controller;
     private IHeartsHistoryItemCallback _callback;
     /**
-     * -1 means no cap; any other value makes getItemCount show at most five entries.
+     * Limit value under which every stored entry is counted.
      */
-    private int _maxCount = -1;
+    public static final int NO_LIMIT = -1;
+    /**
+     * NO_LIMIT means no cap; any other value makes getItemCount show at most that many entries.
+     */
+    private int _maxCount = NO_LIMIT;
 
     public HeartsHistoryAdapter(Context context, int maxCountOfShowingEntries, HeartsHistoryController controller) {
         _controller = controller;
         _context = context;
-        _maxCount = maxCountOfShowingEntries;
+        _maxCount = _normalizeMaxCount(maxCountOfShowingEntries);
         _items = new ArrayList<>();
     }
 
@@ -57,6 +61,29 @@
 
     public void setCallback(IHeartsHistoryItemCallback callback){
         _callback = callback;
+    }
+
+    /**
+     * Changes how many entries are shown, for instance to expand a preview into the full history.
+     * NO_LIMIT or any other negative value shows every stored entry.
+     */
+    public void setMaxCount(int maxCountOfShowingEntries){
+        int newMaxCount = _normalizeMaxCount(maxCountOfShowingEntries);
+        if(newMaxCount!=_maxCount){
+            _maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return _maxCount;
+    }
+
+    /**
+     * True when the limit hides some of the stored entries, so a "show all" control makes sense.
+     */
+    public boolean hasHiddenItems(){
+        return _items!=null && getItemCount() < _items.size();
     }
 
     /**
@@ -114,19 +141,13 @@
 
     @Override
     public int getItemCount() {
-        // With a limit set and eight entries this returns 5; with _maxCount at -1 it returns 8.
+        // With a limit of 5 and eight entries this returns 5; with _maxCount at NO_LIMIT it returns 8.
         int returnValue = 0;
-        if(_maxCount!=-1){
-            if(_items!=null) {
-                returnValue = _items.size();
+        if(_items!=null) {
+            returnValue = _items.size();
 
-                if(_items.size()>5){
-                    returnValue=5;
-                }
-            }
-        } else {
-            if(_items!=null) {
-                returnValue = _items.size();
+            if(_maxCount!=NO_LIMIT && returnValue>_maxCount){
+                returnValue=_maxCount;
             }
         }
         return returnValue;
@@ -154,6 +175,16 @@
 
 
 
+    /**
+     * Maps every negative limit to NO_LIMIT, so only zero and positive values cap the list.
+     */
+    private int _normalizeMaxCount(int maxCount){
+        if(maxCount<0){
+            return NO_LIMIT;
+        }
+        return maxCount;
+    }
+
     public interface IHeartsHistoryItemCallback {
         void onItemClicked();
     }
